Confirming the address picker does not cope with places that have no town level. The address text already leaves out a "--" level, yet the listener is still handed whatever sits at that position in the town list. If that list is empty, the confirm tap throws, the listener hears nothing and the popup stays open.

Confirming should always work. The listener should receive the most specific place actually chosen: the town, otherwise the city, otherwise the province. If nothing was chosen at any level, it should not be called. Ordinary town selections must behave as they do today, and the listener's documentation should describe this.

The confirm handler does two jobs that disagree about what an empty level means. For the text, it reads the displayed value of each picker and turns "--" into an empty string, so it clearly expects that a province may have no cities or a city no towns. For the listener, it goes straight to towns.get(townPicker.getValue()) without looking at that result. The three names have just been cleaned up, but the object handed out ignores the cleaning completely.

What happens next depends on what the towns list holds when the picker shows "--". Most probably the label is something the picker puts up by itself for an empty data source, so the list has no elements and the lookup at position 0 throws an IndexOutOfBoundsException. If the area data instead supplies a bean named "--", the lookup succeeds but the listener receives a placeholder that stands for no real place. Both outcomes are wrong, and the remedy should cover both without depending on which one applies.

Take a concrete case: the province picker shows "Guangdong", the city picker shows "Dongguan" at position 16, and the town picker shows "--" at position 0 with an empty towns list. Today the text view is set to "GuangdongDongguan", then towns.get(0) throws inside onClick. Since dismiss comes after the listener call, it is never reached, and an uncaught exception in a click handler normally takes the whole app down. With the new lines the text is the same, the town level yields null, the city level yields cities.get(16), the listener receives the Dongguan bean, and the popup closes.

Now the ordinary case: the pickers stand at positions 0, 2 and 5 and all three show real names. Today the listener gets towns.get(5). Under the new lines the town level is asked first, its displayed value is not "--", and the result is again towns.get(5). The city and province are never consulted, so a caller that only ever meets complete addresses sees no difference in the text, the object or the order in which things happen.

The smallest remedy would be to skip the listener when the town is empty. I decide against it because the text view would then show a valid address while the code behind the screen learns nothing about it, which is a quieter version of the same failure. Passing null is no better, since it pushes a check onto every listener that so far has been promised a location. Falling back to the city or the province matches what the text already does: it shows as much of the address as exists.

I compare the displayed value with the "--" label rather than testing only whether the index is within the list. The label is the signal this handler already trusts for the text, so using it for the object keeps the two in step, and it also catches a placeholder bean that a size check would let through. I deliberately leave out an extra bounds check. If a picker showed a real name that its list did not contain, the lists and pickers would be out of step, and silently reporting the city beside a town name on screen would hide that mistake.

The label becomes a named constant, because it is now needed for both the name and the location, and a literal repeated in several spots is how such rules drift apart. Reading a name, reading a location and choosing among the three levels each get a small private method next to setWindowAlpha. That leaves the click handler short, and the three copies of the same two-step name reading collapse into one.

One corner remains: all three levels may be empty, for instance if the area data yields no provinces at all. Then there is no location to report, so the listener is not called, the text view is set to an empty string and the popup closes. With empty lists the present lines would throw here as well. Cancelling is a separate path and needs nothing.

The documentation has to follow. The listener parameter of showAreaPicker is described as being notified with the selected town, which stops being accurate, and the interface itself says nothing about what it delivers. Both should state the fallback, because a listener that assumes a town-level record may now receive a city or a province. The type stays LocationBean, so existing implementations still compile, but whether any of them relies on the town level specifically still has to be checked.

A test should pin four confirmations: all levels filled gives the town at its position, an empty town level gives the city, empty town and city levels give the province, and everything empty gives no call. Each should also assert the text and that the popup is dismissed. A variant where the town list contains a bean named "--" is worth having too, since it must give the city just as an empty list does.

@@ -25,6 +25,11 @@
  * A pop-up picker for province, city and town.
  */
 public class AddressPicker {
+
+    /**
+     * The label a picker displays when its level has no entries.
+     */
+    private static final String EMPTY_LABEL = "--";
 
     private BaseActivity activity;
     private View decorView;
@@ -156,6 +161,12 @@
     }
 
     public interface AreaSelectedListener {
+        /**
+         * Called when a selection is confirmed.
+         *
+         * @param location the most specific location selected: the town, or the city if there is
+         *                 no town, or the province if there is no city either.
+         */
         void onAreaSelected(LocationBean location);
     }
 
@@ -171,6 +182,40 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the name the picker displays, or an empty string if its level has no entries.
+     */
+    private static String selectedName(CustomPicker picker) {
+        String name = picker.getDisplayedValues()[picker.getValue()];
+        return EMPTY_LABEL.equals(name) ? "" : name;
+    }
+
+    /**
+     * Returns the location the picker displays, or null if its level has no entries.
+     */
+    private static LocationBean selectedLocation(CustomPicker picker, List<LocationBean> locations) {
+        int index = picker.getValue();
+        if (EMPTY_LABEL.equals(picker.getDisplayedValues()[index])) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    /**
+     * Returns the selected town, else the selected city, else the selected province.
+     * The result is null if all three levels have no entries.
+     */
+    private LocationBean mostSpecificLocation(CustomPicker provincePicker, CustomPicker cityPicker, CustomPicker townPicker) {
+        LocationBean location = selectedLocation(townPicker, towns);
+        if (location == null) {
+            location = selectedLocation(cityPicker, cities);
+        }
+        if (location == null) {
+            location = selectedLocation(provincePicker, provinces);
+        }
+        return location;
+    }
+
     // Keeps nothing; the listener is passed to showAreaPicker instead.
     public void setOnAreaSelectedListener(AreaSelectedListener l) {
     }
@@ -180,7 +225,8 @@
      *
      * @param textView    will show the location selected.
      * @param initialText the initial text will show.
-     * @param listener    notified with the selected town on confirm, may be null.
+     * @param listener    notified on confirm with the most specific location selected (town, city
+     *                    or province), not called if there is none, may be null.
      */
     public void showAreaPicker(final TextView textView, final String initialText, final AreaSelectedListener listener) {
 
@@ -219,21 +265,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProvince = provincePicker.getDisplayedValues()[provincePicker.getValue()];
-                if ("--".equals(selectedProvince)) selectedProvince = "";
-
-                selectedCity = cityPicker.getDisplayedValues()[cityPicker.getValue()];
-                if ("--".equals(selectedCity)) selectedCity = "";
-
-                selectedTown = townPicker.getDisplayedValues()[townPicker.getValue()];
-                if ("--".equals(selectedTown)) selectedTown = "";
+                selectedProvince = selectedName(provincePicker);
+                selectedCity = selectedName(cityPicker);
+                selectedTown = selectedName(townPicker);
 
                 String selectedAddress = selectedProvince + selectedCity + selectedTown;
 
                 textView.setText(selectedAddress);
 
-                if (listener != null) {
-                    listener.onAreaSelected(towns.get(townPicker.getValue()));
+                LocationBean location = mostSpecificLocation(provincePicker, cityPicker, townPicker);
+                if (listener != null && location != null) {
+                    listener.onAreaSelected(location);
                 }
 
                 popupWindow.dismiss();
